A friend story status that comes out of a parsed friend-stories response has no display name until someone remembers to call createUserName on it, so a forgotten call leaves username null. The name it builds is also untidy: an empty first name with "Lee" gives " Lee", and stray spaces around either part are kept. Please have every status in a parsed response, the notice included, arrive with username already filled, and treat blank name parts as missing. Raw first and last names, the JSON we write and existing createUserName calls must keep working.

The username field on StoryStatus is derived data. The class comment says it is neither parsed nor written and that only createUserName sets it. Nothing in the two branches that read users and coverstory_notice makes that call, so a freshly parsed response holds statuses whose username is null even when both names arrived. Every consumer has to know about the extra step, and forgetting it only shows up later as a missing name on screen.

The second weakness is in createUserName itself. It decides whether a part exists purely by comparing it with null, and its own comment admits the consequence: an empty first name is not null, so the separator is still put in front of the last name. The same applies to an empty last name, which leaves a trailing space, and to parts with padding around them, which is copied straight through.

Two inputs make this concrete. With firstName "" and lastName "Lee", the present method passes all three null checks and reaches the concatenation, giving " Lee". With firstName "Ann " and lastName "Lee" it gives "Ann  Lee" with two spaces. Under the new rules the first gives "Lee" and the second gives "Ann Lee". In both cases username is also there as soon as the response is parsed, where today it is null until the method is called.

I want the naming to happen in the outer parse, right after readObjectList and readObject hand back the statuses. The notice branch already works this way: it reads the nested object and then walks its coverstories to set isNotice. That code relies on the nested object being completely read by then, and I rely on exactly the same thing for the two name parts.

The obvious alternative is to rebuild the name inside StoryStatus whenever one of the name keys is read. That would work in either key order, but it computes the name twice, and a status carrying neither key would still end up with a null username. Running once after the whole object is read covers that case too, and gives "" as createUserName does now for two null parts.

Another alternative is to initialise username to "" in the field. I prefer not to, because a status built by hand would then look as if its name had been worked out when it had not. Code that tests username for null before calling createUserName probably exists somewhere, and such a default would quietly defeat it. So a status made outside a parsed response keeps its null until the method runs, and the field comment should say so.

Turning username into a getter would remove the stale-value problem altogether, but it is a public field and other classes may read it directly. CoverStoryListAdapter takes a StoryStatus from a view tag, and CoverStoryPagerAdapter passes one to fetchCoverStories, so the type is in use on the camera screens. Keeping the field and the public method with their present signatures is the compatible choice.

For users, I have to be careful not to introduce a failure. Today the result of readObjectList is simply stored, so a null list passes without trouble. The loop therefore needs to skip a null list, and a null entry as well, since I am not certain the parser never produces one. For the notice no such allowance is needed: the next statement already dereferences coverstoryNotice, so calling createUserName just before it fails in precisely the situations that fail today.

Deciding what counts as blank deserves some thought. String.trim only strips characters up to the ordinary space, so it would leave a no-break space or the ideographic space used with East Asian text. A name made only of those would look empty but count as present. Testing each end character with both Character.isWhitespace and Character.isSpaceChar covers these, and both belong to the standard library. The newer strip method does much of this but may not be available on the Android levels the app supports, and it would not remove a no-break space.

Only the ends of each part are cleaned. Spaces inside a part, as in "Mary Ann", are left exactly as they come, because they may be deliberate. The cleaned text goes into username alone: firstName and lastName hold their raw values, so what gets serialised for them does not shift. This also makes createUserName repeatable, so existing code that calls it after parsing gets the same result a second time.

With cleaned parts that are never null, the branching becomes simpler. If the first part is empty, the name is the last part, which also covers the case where both are missing and the answer is "". If only the last part is empty, the name is the first part. Otherwise the two are joined by one space. That replaces the three separate null checks with two and removes the combinations that leave a stray separator.

The written form stays as it is. username is still absent from unparse, since it follows from the two names and storing it would add a key to the payload. The comment there says a round trip loses username, which stops being true for a whole response, because reading it back builds the name again. A value somebody assigned to username by hand is still not preserved, and that is right for a derived field. The opening comment, the class comment and the method comment need the same correction.

Callers notice two things. username is non-null on every status in a parsed response, and names with blank or padded parts come out without the extra spaces. Code that treats a null username as a sign that nothing has been loaded would see a difference, which I think is unlikely but still has to be checked. Names such as "Ann" with no last name, or "Ann" with "Lee", give the same text as now.

Tests should pin down the parsed path first: a response with a user and a notice has username set on both without any further call, a user with neither name gets "", and notice coverstories still have isNotice set. For createUserName directly, I would cover null, empty, whitespace-only and padded parts, one case with a no-break space, and one with an inner space that must survive. A last check should confirm that firstName and lastName are unchanged afterwards and that calling the method twice gives the same name.

@@ -3,7 +3,8 @@
  * flag about the requesting user's own coverstory. parse fills the outer fields and hands each
  * nested object to StoryStatus.parse through readObject or readObjectList. unparse writes the same
  * three keys back. While parsing, every coverstory found under the notice is tagged, so later code
- * can tell notice stories apart from the stories in users.
+ * can tell notice stories apart from the stories in users. Every status read here, in users and in
+ * the notice, also gets its display name, so callers do not have to build it themselves.
  */
 package com.path.server.path.response2;
 
@@ -31,9 +32,19 @@
         switch (parser.getName()) {
             case "users":
                 users = parser.readObjectList(FriendStoriesResponse.StoryStatus.class);
+                // The statuses are complete at this point, so both name parts are known whatever
+                // order their keys came in.
+                if (users != null) {
+                    for (FriendStoriesResponse.StoryStatus status : users) {
+                        if (status != null) {
+                            status.createUserName();
+                        }
+                    }
+                }
                 break;
             case "coverstory_notice":
                 coverstoryNotice = parser.readObject(FriendStoriesResponse.StoryStatus.class);
+                coverstoryNotice.createUserName();
                 // Marks each coverstory in the notice with isNotice. A notice whose coverstories
                 // list is absent is kept unchanged.
                 if (coverstoryNotice.coverstories != null)
@@ -58,8 +69,9 @@
     }
 
 /**
- * Holds one user's story state and profile fields. username is not parsed or written; it is set
- * only by createUserName.
+ * Holds one user's story state and profile fields. username is not a JSON key: it is derived from
+ * firstName and lastName by createUserName, which FriendStoriesResponse calls for each status it
+ * parses.
  */
 public static final class StoryStatus implements JsonSerializable {
     public List<Coverstory> coverstories;
@@ -69,32 +81,64 @@
     public String lastName;
     public PhotoInfo photo;
     public User.PublicAccount openAccount;
+    /**
+     * Display name. Filled for every status of a parsed FriendStoriesResponse. On a status made
+     * any other way it stays null until createUserName is called.
+     */
     public String username;
     public String firstName;
     public String suggestionType;
 
     /**
-     * Builds the display name from whichever name parts exist. For example, "Ann" with no last
-     * name gives "Ann", both parts give "Ann Lee", and neither part gives "". An empty first name
-     * is not null, so "" with "Lee" gives " Lee".
+     * Builds the display name from whichever name parts hold visible text. Blanks around a part
+     * are dropped, and a part that is null, empty or all blanks counts as missing. For example,
+     * "Ann" with no last name gives "Ann", "Ann " with "Lee" gives "Ann Lee", "" with "Lee" gives
+     * "Lee", and no usable part gives "". firstName and lastName keep their raw values. Call this
+     * again after changing either of them.
      */
     public void createUserName() {
-        if (firstName == null && lastName == null) {
-            username = "";
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+
+        if (first.isEmpty()) {
+            username = last;
             return;
         }
 
-        if (firstName == null) {
-            username = lastName;
+        if (last.isEmpty()) {
+            username = first;
             return;
         }
 
-        if (lastName == null) {
-            username = firstName;
-            return;
+        username = first + " " + last;
+    }
+
+    /**
+     * Returns the part without leading and trailing blanks, or "" for null. Blanks inside the
+     * part are kept, so "Mary Ann" stays as it is.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
         }
 
-        username = firstName + " " + lastName;
+        int start = 0;
+        int end = part.length();
+        while (start < end && isBlank(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -137,8 +181,8 @@
 
     @Override
     public void unparse(Unparser unparser) throws IOException {
-        // Writes the same nine keys that parse reads, so a round trip keeps them all except
-        // username.
+        // Writes the same nine keys that parse reads. username is left out because it follows from
+        // the first and last name, and parsing a FriendStoriesResponse builds it again.
         unparser.writeField("coverstories", coverstories)
                 .writeField("coverstory_count", coverstoryCount)
                 .writeField("has_new_story", hasNewStory)
